The dialog's seven-day lists are built by hand-rolled date arithmetic copied into three methods. The date strings handed to the listener are formatted inconsistently across the year end: a day in January after a December base day comes out with an unpadded month, such as "2025-1-01", while every other date is zero-padded. The weekday list also reads the clock again when the dialog is shown instead of using the construction-time calendar, so a dialog created before midnight and shown after it reports weekdays one day off from the dates. All three lists should describe the same days with consistent formatting.

The day wheel depends on three parallel lists: mDays holds the "M月D日" labels shown on the wheel, mDays2 holds the year-month-day strings that the confirm button sends to the listener, and weeks holds the weekday codes that getWeekString turns into 周一 and the rest. The confirm handler picks the entry from mDays2 and weeks by the day wheel's index, so the lists are only correct if the same index means the same calendar day in all three.

Today each list has its own copy of the same arithmetic. getDays2 and getDays both read the year, month, day, hour and minute from mCalendar, compute a lead of two hours, or three when the minute is past 30, bump a local day counter when the lead passes midnight (newH>24, or newH==24 with more than one minute), and then step from day+1 to day+7. They catch the month wrap by comparing against getActualMaximum(Calendar.DATE). getWeek repeats the lead rule but builds its starting weekday from a separate Calendar.getInstance() and then wraps the codes modulo 7.

Two real defects come out of this duplication. First, the December branch of getDays2 writes maxYear+"-"+1+"-"+formatStr(...). The literal 1 never passes through formatStr, so a January date is written "2025-1-01". The other branches use formatStr(mon) or formatStr(mon + 1) and produce "2024-12-31" or "2024-02-01". Whatever consumes the date string gets two formats depending on the time of year.

Second, getWeek reads its weekday from a Calendar created when it runs, which happens in onCreate through initView and initDateSelectView. mCalendar, which every other builder uses, is a field initialised when the dialog is constructed. If the dialog is constructed late on one day and shown after midnight, the labels and dates reflect the construction day while the weekdays reflect the next day.

Take a concrete case. The dialog is constructed on a Saturday at 23:50 and shown just after midnight. The minute 50 is over 30, so the lead gives 26, which passes 24. mDays and mDays2 therefore start on Monday. getWeek's fresh calendar already says Sunday, so index is 0, plus 1 for the rollover, and the first code is "2". The listener gets 周二 alongside Monday's date. A smaller example of the first defect: on 30 December at 10:00 the lead gives 12, so there is no rollover. The entries are 31 December, then 1 January. The date strings come out "2024-12-31" and then "2025-1-01".

There is also a dead branch in getDays. The loop runs i from 1 to 7, but it contains an if(i==0) block that would add 今天 or 明天. That block can never run, so mDays never holds 今天. I leave the 今天 checks in onChanged and closePop alone, because they are outside this concern and harmless as they stand. The unreachable branch itself goes away with the rewrite of getDays, and the label output does not change.

The fix I want is to decide the first offered day once and then let java.util.Calendar do the stepping. A private helper clones mCalendar and applies the lead rule unchanged: two hours, or three past the half hour, with a rollover when the result is over 24, or exactly 24 with the minute over 1. The helper adds one extra day on rollover and then one more day, because the lists always start the day after the base day. It returns that copy. Each builder then takes its own copy from the helper and loops DAY_COUNT times. It reads YEAR, MONTH and DATE, or DAY_OF_WEEK, from the copy, then calls add(Calendar.DATE, 1). Month ends, year ends and leap February are handled by the calendar itself, so maxDay, maxYear and the December special case all disappear.

I considered collapsing the three builders into one loop that fills all three lists at once. That would guarantee the lists stay parallel even more directly. But getWeek is public, so its name and its effect of filling weeks must stay in case anything outside calls it. Keeping getDays, getDays2 and getWeek as separate methods that share one starting point gives the same guarantee. Their names and their call order in initDateSelectView do not change. I also considered only patching the 1 into formatStr(1) and swapping cd for mCalendar. That fixes both symptoms, but it leaves the same rule in three places and the hand-rolled wrap logic in two, which is how the two lists drifted apart in the first place.

For the weekday code I use DAY_OF_WEEK - 1. Calendar numbers Sunday as 1 and Saturday as 7, so this yields 0 for Sunday through 6 for Saturday. That is exactly the string set getWeekString already maps, so that method needs no change, and its comment that 0 means Sunday stays true. For labels I keep the unpadded (month+1)+"月"+date+"日" form, which matches what getDays produced before. For the dates I keep year-formatStr(month)-formatStr(day), so every ordinary date string is byte-for-byte what it was.

The caller-visible differences are deliberately narrow. A January date reached from a December base day now arrives as "2025-01-01" instead of "2025-1-01". And when construction and display straddle midnight, the weekday now agrees with the date. Every other date, label and weekday is the same as before for the same mCalendar, because the rollover rule is copied exactly and the stepping produces the same sequence of days. The dead 今天 branch produced nothing, so mDays is unchanged.

A few comments have to follow the change. The class comment should say that the three lists are read from one copy of the construction Calendar stepped a day at a time. The confirm handler's remark that mDays2 matches mDays should say why: both start from the same first day and advance one day per entry. The javadocs on getDays2 and getWeek describe the old month wrap and the old index-based wrap, so they are rewritten to describe the walk.

Edge cases worth a test: a base day on the last day of a month, with and without the midnight rollover; 30 and 31 December crossing into January, checking the year and the padded month; 28 February in leap and non-leap years; a Saturday evening with rollover, where the first code must be "1" for Monday; and the rollover boundary itself. At 22:01 the lead gives 24 but the minute is 1, which is not over 1, so there is no rollover and the list starts tomorrow. At 22:02 there is a rollover and the list starts the day after. At 21:31 the minute is over 30, so the lead gives 24, and 31 is over 1, so there is a rollover. A test should build the dialog with a fixed mCalendar, call the three builders, and assert that mDays, mDays2 and weeks agree day by day for all seven entries.

Nothing else in the dialog needs to move. getTodayHours keeps reading mCalendar as before, getHours does not change, and onChanged keeps indexing mDays exactly as it does now.

@@ -2,8 +2,9 @@
  * Lets the user pick a day, an hour and a half-hour slot on three wheels and passes the choice to
  * OnDateSelectListener. initDateSelectView builds every list from a Calendar taken at
  * construction: seven day labels in mDays with matching date strings in mDays2 and weekday codes
- * in weeks, starting tomorrow or one day later when the current time plus a two-to-three hour lead
- * passes midnight; a full hour list; and today's remaining hours and minutes. onChanged swaps the
+ * in weeks, each read from its own copy of that Calendar stepped a day at a time from one shared
+ * first day, which is tomorrow, or one day later when the current time plus a two-to-three hour
+ * lead passes midnight; a full hour list; and today's remaining hours and minutes. onChanged swaps the
  * hour and minute lists as the day or hour wheel moves. Confirm reads the day by wheel index and
  * the hour and minute from the adapters' stored values.
  */
@@ -34,6 +35,8 @@
 	private WheelView dayView, hourView, minuteView;
 	private DoorToTimeWheelAdapter dayAdapter, hourAdapter, minuteAdapter;
 	private int width,height;
+	/** Number of days offered on the day wheel, and the length of mDays, mDays2 and weeks. */
+	private static final int DAY_COUNT = 7;
 	/**
 	 * Read once at construction; the list builders take the time from it, while closePop and
 	 * onChanged read a fresh Calendar on each call.
@@ -249,8 +252,8 @@
 		switch (v.getId()) {
 		case R.id.confirm_btn:
 			String time="";
-			// mDays2 covers the same seven days with the same rollover as mDays, so the day wheel
-			// index picks the matching date string.
+			// mDays2 and mDays both start from getFirstDay and advance one day per entry, so the
+			// day wheel index picks the matching date string.
 			if(dayView.getCurrentItem()<mDays2.size()){
 				time = mDays2.get(dayView.getCurrentItem());
 			}else{
@@ -277,85 +280,55 @@
 		return (num>9)?(num+""):("0"+num);
 	}
 	/**
-	 * Builds seven year-month-day strings starting the day after the base day, moving into the
-	 * next month past its last day and from December into January of the next year.
-	 */
-	private void getDays2(){
-		int maxYear = mCalendar.get(Calendar.YEAR)+1;
-		int maxDay = mCalendar.getActualMaximum(Calendar.DATE);
-		int mon = mCalendar.get(Calendar.MONTH) + 1;
-		int day = mCalendar.get(Calendar.DATE);
+	 * Returns a copy of mCalendar set to the first day the day wheel offers: the day after the
+	 * base day. The lead is two hours, or three past the half hour: 21:45 gives 24 with minutes
+	 * over 1, so the base day becomes tomorrow; 21:30 gives 23 and keeps today.
+	 * Every day list starts from this copy, so mDays, mDays2 and weeks describe the same days.
+	 */
+	private Calendar getFirstDay(){
+		Calendar first = (Calendar) mCalendar.clone();
 		//当前时间
 		int h = mCalendar.get(Calendar.HOUR_OF_DAY);
 		int m = mCalendar.get(Calendar.MINUTE);
-		int newH = 0;
-		// The lead is two hours, or three past the half hour: 21:45 gives 24 with minutes over 1,
-		// so the base day becomes tomorrow; 21:30 gives 23 and keeps today.
-		if(m>30){
-			newH = h+3;
-		}else{
-			newH = h+2;
-		}
-		if(newH>24||(newH==24&&m>1)){
-			day++;
-		}
-		mDays2 = new ArrayList<String>();
-		for (int i = 1; i < 8; i++) {	//从后面 i=1   i=0每天截单时间为 今天
-				// Wraps into the next month, e.g. base day 30 in a 31-day month with i=3 gives
-				// 33-31, day 02.
-				if (day + i > maxDay) {
-					if(mon==12){
-						mDays2.add(maxYear+"-"+1+"-"+formatStr(day + i - maxDay));
-					}else{
-						mDays2.add(mCalendar.get(Calendar.YEAR)+"-"+formatStr(mon + 1)+"-"+formatStr(day + i - maxDay));
-					}
-				} else {
-					mDays2.add(mCalendar.get(Calendar.YEAR)+"-"+formatStr(mon)+"-"+formatStr(day + i));
-				}
-		}
-	}
-	
-	/**
-	 * 填充日期数据
-	 * 
-	 */
-	private void getDays() {
-		// Fills mDays with M月D日 labels, without zero padding, for the same seven days as getDays2.
-		int maxDay = mCalendar.getActualMaximum(Calendar.DATE);
-		int mon = mCalendar.get(Calendar.MONTH) + 1;
-		int day = mCalendar.get(Calendar.DATE);
-		//当前时间
-		int h = mCalendar.get(Calendar.HOUR_OF_DAY);
-		int m = mCalendar.get(Calendar.MINUTE);
-		
 		int newH = 0;
 		if(m>30){
 			newH = h+3;
 		}else{
 			newH = h+2;
 		}
-		// The same rollover rule as getDays2, so the labels match the dates.
 		if(newH>24||(newH==24&&m>1)){
-			day++;
-		}
+			first.add(Calendar.DATE, 1);
+		}
+		//从基准日的下一天开始
+		first.add(Calendar.DATE, 1);
+		return first;
+	}
+
+	/**
+	 * Builds seven year-month-day strings with zero-padded month and day, stepping the calendar
+	 * one day at a time, so month and year ends come out as e.g. 2024-12-31 then 2025-01-01.
+	 */
+	private void getDays2(){
+		Calendar day = getFirstDay();
+		mDays2 = new ArrayList<String>();
+		for (int i = 0; i < DAY_COUNT; i++) {
+			mDays2.add(day.get(Calendar.YEAR)+"-"+formatStr(day.get(Calendar.MONTH) + 1)+"-"+formatStr(day.get(Calendar.DATE)));
+			day.add(Calendar.DATE, 1);
+		}
+	}
+	
+	/**
+	 * 填充日期数据
+	 * 
+	 */
+	private void getDays() {
+		// Fills mDays with M月D日 labels, without zero padding, for the same seven days as getDays2,
+		// starting from the same first day.
+		Calendar day = getFirstDay();
 		mDays = new ArrayList<String>();
-		for (int i = 1; i < 8; i++) {	//从后面 i=1   i=0每天截单时间为 今天
-			if(i==0){
-				if(newH<20||(newH==20&&m==0)){
-					mDays.add("今天");
-				}else{
-					mDays.add("明天");
-				}
-			}
-			if (day + i > maxDay) {
-				if(mon==12){
-					mDays.add("1月" + (day + i-maxDay) + "日");
-				}else{
-					mDays.add((mon + 1)+ "月" + (day + i-maxDay) + "日");
-				}
-			} else {
-				mDays.add(mon + "月" + (day + i) + "日");
-			}
+		for (int i = 0; i < DAY_COUNT; i++) {
+			mDays.add((day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DATE) + "日");
+			day.add(Calendar.DATE, 1);
 		}
 	}
 
@@ -456,37 +429,16 @@
 		return str;
 	}
 	/**
-	 * Builds seven weekday codes 0 to 6 for the same days as the day wheel; DAY_OF_WEEK is 1 for
-	 * Sunday, so index is 0 on Sunday before the rollover shift.
+	 * Builds seven weekday codes 0 to 6 for the same days as the day wheel, read from the same
+	 * construction-time calendar; DAY_OF_WEEK is 1 for Sunday, so the code is 0 on Sunday.
 	 */
 	public void getWeek() {
-		// 获取当前日期
-		Calendar cd = Calendar.getInstance();
-		// 获取本周的第几天
-		int index = cd.get(Calendar.DAY_OF_WEEK) - 1;
-		int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-		int min = mCalendar.get(Calendar.MINUTE);
-		
-		
-		int newHour = 0;
-		if(min>30){
-			newHour = hour+3;
-		}else{
-			newHour = hour+2;
-		}
-		// Shifts the weekdays by one when the day lists start a day later, by getDays2's rule.
-		if(newHour>24||(newHour==24&&min>1)){
-			index = index+1;
-		}
+		// 从第一个可选日期开始逐天取星期
+		Calendar day = getFirstDay();
 		weeks = new ArrayList<String>();
-		for (int i = 1; i < 8; i++) {
-			// Wraps around the week, for example index 6 (Saturday) with i=1 gives 7%7=0, which is
-			// Sunday.
-			if(i+index>=7){
-				weeks.add((i+index)%7+"");
-			}else{
-				weeks.add((index+i)+"");
-			}
+		for (int i = 0; i < DAY_COUNT; i++) {
+			weeks.add((day.get(Calendar.DAY_OF_WEEK) - 1)+"");
+			day.add(Calendar.DATE, 1);
 		}
 	}
 	/**
